The user list always animates: every bound row starts either the slide-up or the "stay" animation, and callers cannot turn this off. Screens that refresh often, or users who want a calmer list, need a way to show rows without animation. Today's behaviour should remain the default.

Right now onBindViewHolder always loads an animation. It uses R.anim.up_from_bottom when position is greater than lastPosition and R.anim.stay otherwise, then calls startAnimation on holder.itemView. Nothing in the adapter lets a caller skip this. Both the registration-request screen and the users screen build the adapter with only a context, a list and a type, so both always get the animation. Refreshes and fast scrolling replay it on every bind.

I want a simple on/off switch on the adapter: a boolean field that defaults to true, plus a public setter. A new constructor parameter would be the obvious alternative, but it would force changes in both fragments. It would also fix the choice at construction time, whereas a setter lets a screen turn animation off, for example around a reload, and back on later. Because the default is true, both existing call sites keep exactly today's behaviour. I keep the check in onBindViewHolder only. onViewDetachedFromWindow already clears animations, so it needs no change.

When animation is disabled, the bind branch calls clearAnimation on holder.itemView instead of starting one. That way a reused view cannot carry a leftover animation into its new row. lastPosition keeps advancing through Math.max whether or not animation is on. Without that, turning animation back on would make every row seen while it was off slide in as if it were new. The existing comment about scrolling back still holds inside the enabled branch.

Example with the default: binding positions 0 to 7 slides each one up, and scrolling back to 3 gives 3 > 7 false, so row 3 gets "stay". With setAnimationsEnabled(false), binding 0 to 7 starts no animation, but lastPosition still reaches 7. If animation is then turned on again, binding 8 slides up because 8 > 7, and binding 3 gets "stay". A test should confirm three things: no animation is set on itemView while disabled, lastPosition still advances, and the default path is unchanged.

@@ -42,6 +42,11 @@
      */
     private int lastPosition = -1;
     private int type;
+    /**
+     * When false, rows are bound without any animation; lastPosition still advances so turning
+     * animations back on does not slide in rows that were already shown.
+     */
+    private boolean animationsEnabled = true;
 
     /**
      * TYPE must be 1 or 2: it becomes the view type of every row, and onCreateViewHolder builds a
@@ -51,6 +56,10 @@
         this.context = context;
         this.usersList = usersList;
         this.type = TYPE;
+    }
+
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
     }
 
     @Override
@@ -95,8 +104,13 @@
         // Rows past the highest bound position slide up. Rows bound again while scrolling back or
         // down again get the static animation. Example: after binding 0 to 7, scrolling up to 3
         // gives 3 > 7 false, so there is no slide.
-        Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.stay);
-        holder.itemView.startAnimation(animation);
+        if (animationsEnabled) {
+            Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.stay);
+            holder.itemView.startAnimation(animation);
+        } else {
+            // With animations off the row appears in place; clear anything a reused view still carries.
+            holder.itemView.clearAnimation();
+        }
         lastPosition = Math.max(lastPosition, position);
     }
 
